When a check in the bro code and About tests fails, the report often says nothing useful. If a share click starts no activity, the test dies with a bare NullPointerException. If a link text is plain text, it dies with an array index error. The font loop and the ad checks fail with plain expected/actual values that do not say which view or which screen is at fault. Each of these failures should instead read as a clear assertion that names the screen or view involved. Someone fixing a layout or resource should not have to debug the test first.

The tests drive two screens through Robolectric and check what they do. Several of those checks only work on the happy path. `sharedIntent` takes `getNextStartedActivity()` and calls `getAction()` on the result at once. When the click listener starts nothing, the result is null and the failure is a NullPointerException in the helper. The trace points at the helper, not at the screen that failed to share. The same happens one step later if the chooser has no `EXTRA_INTENT`, because `send.getAction()` then runs on null.

The link checks have the same weakness in another form. The comment there already says `getUrls` reads the link spans, so the texts must be real links. If a layout change turns one of them into plain text, `getUrls()` returns an empty array. `[0]` then throws an index-out-of-bounds error, which says nothing about which of the three views lost its link.

The font loop and the ad helper fail as proper assertions, but with no message. The loop runs over five ids, so a Typeface mismatch does not say whether `text1` or `text4` is wrong. `assertAdShownAfterASecond` is called for both `BroCodeHomeActivity` and `AboutMeActivity` from one test method. A bare "expected 0 but was 1" does not say which screen showed its ad early. If no child was added after the idle, `getChildAt(0)` returns null and the cast-then-`getText()` fails with another NullPointerException.

My plan is to keep every existing check and give each one a message that names the culprit. I also add an explicit presence check wherever the code currently dereferences something that might be missing. In `sharedIntent` that means `assertNotNull` on the chooser, with the activity's simple class name in the message. It also means `assertNotNull` on the wrapped intent, with the chooser's extras in the message. Both action assertions gain a message that prints the intent they looked at.

For the links I move the repeated `getUrls()[0].getURL()` into a small helper. It asserts that the span array is not empty and names the view by its resource entry name, which `getResources().getResourceEntryName(id)` gives from the id already in hand. The three expected URLs stay exactly as they are. The font assertion gets the same entry name in its message.

I considered tightening the link check to exactly one span, and the ad check to exactly one child. I decided against both. Today the test reads the first span and the first child, so requiring exactly one would be a new behavioural rule, not a diagnostic. Instead, the helper checks `urls.length > 0` and the ad helper checks `getChildCount() > 0` before reading child 0. Each of these fails only where the current code would already have thrown.

Two examples. First, say the share button of the bro code screen starts no activity. Today the test fails with a NullPointerException from `chooser.getAction()`. Afterwards it fails with "BroCodeHomeActivity started no activity after the share click". Second, say the blog text is plain. Today `getUrls()[0]` throws an index error for length 0. Afterwards the failure reads "blog_link has no link spans". When everything is correct, the same values are compared as before and the test passes as before.

This needs new static imports for `assertNotNull` and `assertTrue`, plus `android.text.style.URLSpan` for the helper's local array. I also add a null check on the `AdView` itself, with the screen name, in case a layout drops the `ad` id. No expected value, timing or intent detail changes. The one-second idle, the "Ad" text, the "#BroCode " prefix and the mail address are all checked as they are now. Only the failure reports and the added presence checks are new.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
@@ -39,12 +42,22 @@
 		// Consumes the next started intent, so each share must be followed by exactly one call
 		// here.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity after the share click", chooser);
+		assertEquals("the started intent should be a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+		assertEquals("the chooser should wrap a send intent: " + send, Intent.ACTION_SEND, send.getAction());
 		// Returns the chooser, not the send intent, because the About test also reads the
 		// chooser's title.
 		return chooser;
+	}
+
+	private static String firstUrl(Activity activity, int id) {
+		// getUrls reads the link spans, so an empty result means the text is plain text and not a
+		// link; the entry name in the message says which view it was.
+		URLSpan[] urls = ((TextView) activity.findViewById(id)).getUrls();
+		assertTrue(activity.getResources().getResourceEntryName(id) + " has no link spans", urls.length > 0);
+		return urls[0].getURL();
 	}
 
 	@Test
@@ -78,13 +91,14 @@
 		int[] texts = { R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5 };
 		for (int id : texts) {
 			// assertEquals uses equals, so the font helper and the views must agree on the
-			// Typeface.
-			assertEquals(BarneyUtil.getCowboysFont(about), ((TextView) about.findViewById(id)).getTypeface());
+			// Typeface. The entry name in the message says which view has the wrong font.
+			assertEquals(about.getResources().getResourceEntryName(id) + " is not in the app font",
+					BarneyUtil.getCowboysFont(about), ((TextView) about.findViewById(id)).getTypeface());
 		}
-		// getUrls reads the link spans, so these texts must be real links and not plain text.
-		assertEquals("http://www.twitter.com/ExampleDev", ((TextView) about.findViewById(R.id.follow_link)).getUrls()[0].getURL());
-		assertEquals("http://www.facebook.com/ExampleDev", ((TextView) about.findViewById(R.id.facebook_link)).getUrls()[0].getURL());
-		assertEquals("http://www.blog.example", ((TextView) about.findViewById(R.id.blog_link)).getUrls()[0].getURL());
+		// These texts must be real links and not plain text; firstUrl names the view that is not.
+		assertEquals("http://www.twitter.com/ExampleDev", firstUrl(about, R.id.follow_link));
+		assertEquals("http://www.facebook.com/ExampleDev", firstUrl(about, R.id.facebook_link));
+		assertEquals("http://www.blog.example", firstUrl(about, R.id.blog_link));
 
 		about.findViewById(R.id.mail_link).performClick();
 		Intent chooser = sharedIntent(about);
@@ -95,11 +109,15 @@
 
 	private static void assertAdShownAfterASecond(Activity activity) {
 		AdView ad = activity.findViewById(R.id.ad);
+		// Both screens share this helper, so every message names the screen under test.
+		String screen = activity.getClass().getSimpleName();
+		assertNotNull(screen + " has no ad view", ad);
 		// No ad view is present before the delay.
-		assertEquals(0, ad.getChildCount());
+		assertEquals(screen + " showed an ad before the delay", 0, ad.getChildCount());
 		// One second of looper time runs the delayed ad request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+		assertTrue(screen + " showed no ad after one second", ad.getChildCount() > 0);
+		assertEquals(screen + " shows the wrong ad text", "Ad", ((TextView) ad.getChildAt(0)).getText().toString());
 	}
 
 	@Test
